When a newly picked avatar fails to upload, the user is left in a confusing spot. The new photo stays on screen although it was never stored, and depending on where the failure happens, Next either sends the old avatar or refuses to go on, with no way to try the same photo again. One kind of failure even leaves the progress indicator up for good. After any failed avatar upload, the user should be able to retry that photo, pick another one, or give it up and get the previous avatar back, so that the screen always matches what gets sent.

The avatar on this screen lives in two places. The picture in ivHead is what the user sees, and the head field is what goes to the server. When an image comes back from the picker, the picture changes immediately, while head only receives its new value once the whole chain of token, file path, compression and upload has finished. As long as every step succeeds the two meet again at the end. When a step fails, nothing brings them back together.

How bad this is depends on which step fails. In getQiNiuToken, head is blanked only inside the success callback, and only when the response carries data. If the request errors, or the data is null, head keeps its previous value. Suppose the server gave "a.jpg" and the user picks a new photo while the network is down. The screen shows the new photo, head is still "a.jpg", and the Next condition accepts it if the name is fine too. The user submits the old avatar while looking at the new one.

Later failures go the other way. Once a token has arrived, head is "", so a missing path, a compression error or a rejected upload leaves it blank under a photo that looks perfectly settled. Next then takes its other branch, although both fields appear filled in. The only way out is to go through the picker again, and the previous avatar, which was valid a moment earlier, has been thrown away.

There is also one path that does not end properly. In the upload completion, a response without a readable key lands in the JSONException handler, which prints the stack trace and does nothing else. The progress opened at the start of the chain is not dismissed there, unlike in the neighbouring branches. Any recovery I add has to cover this path as well, otherwise the user sits behind a progress indicator with nothing left to wait for.

What the screen needs is a single ending for every failure. I want one method, onHeadFailed, that closes the progress and asks the user what to do, and every failing step calls it in place of its own dismissProgress. The existing toasts stay with their texts, because they still say what went wrong at that step; the dialog only adds the choice. The JSONException branch has no toast of its own, and the dialog title is enough there.

I considered simply restoring the old avatar silently on failure. That would keep picture and value consistent, but it throws away the user's pick because of what may be a brief network problem, and they would have to find the photo again. Letting Next quietly restart the upload is another option, but then a button meant for submitting would do something else first, and the mismatch would stay on screen until somebody pressed it. Asking at the moment of failure is clearer.

A retry starts from the token request and not from the failed step. The token may have gone stale by then, and keeping track of the step reached would mean holding on to compressed files and tokens for very little gain. All a retry needs is the picked Uri, so getQiNiuToken remembers it in pickedPhoto and the dialog passes it straight back in.

Blanking head moves to the very start of getQiNiuToken, ahead of the request. From the moment a photo is picked, Next can no longer send the value belonging to the previous picture. With "a.jpg" and a failed token request, head is now "" when the dialog opens. Retrying runs the chain again with the same photo; giving up sets head back to "a.jpg" and reloads that avatar. The comment beside the Next condition ties the blank period to the token's arrival, so it has to be reworded, and so does the one where the picked image is shown.

Going back requires remembering the last good value. I keep it in acceptedHead, set when the server's head is loaded and again whenever an upload yields a key. One subtlety is that an uploaded key is not something I can assume the image loader understands; the server's value may be a full address while the key is only a name. So I also keep acceptedPhoto, the local Uri behind the accepted value, and use it for display when there is one.

A second example shows why that matters. The user uploads photo A successfully and head becomes "k1.jpg", then picks photo B and compression fails. Today head is "" and B stays on screen. With the new behaviour, acceptedHead is "k1.jpg" and acceptedPhoto is A's Uri, so giving up puts "k1.jpg" back into head and shows A from the device. If nothing has been uploaded yet, acceptedPhoto is null and the server's value is loaded just as getUser_2 does it.

Picking another photo deserves its own button, because a retry cannot help when the Uri does not resolve to a file path. That choice restores the accepted avatar first and then goes through getPermission, the same call a tap on the avatar makes. Restoring first matters: if the user backs out of the picker, the screen is already consistent, and not stuck on the failed photo with a blank head.

The dialog is not cancelable, since dismissing it without an answer would bring back exactly the state I want to remove. A user with no earlier avatar has nothing to restore, so the button then reads as giving up, not as restoring. In that case head returns to the null or empty value it had before, which the Next check already has to deal with on a first visit. The picture is loaded from that same value, probably giving the usual empty avatar, which is worth a look on a device.

An upload can also fail after the user has left, and opening a dialog on a closed activity throws. onHeadFailed therefore still dismisses the progress but returns early when the activity is finishing or destroyed. isDestroyed needs API level 17, so the minimum level should be checked, though it is probably high enough. I also assume one upload at a time, because the progress indicator probably blocks a second pick while the chain runs.

A test should pin down each failing step: token error, null token data, unresolvable path, compression error, rejected upload and a response without a key. Each should close the progress and offer the three choices, with head blank until one is taken. After giving up, head and the picture should both be the earlier ones, including the case of an earlier upload in the same visit. The screen is opened with a plain intent and no extras, so nothing changes for whoever starts it, and a successful upload behaves as before apart from Next being held back slightly earlier.

@@ -9,6 +9,8 @@
 package garvora.qianlian.sc.com.zaohongmaapp.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -117,10 +119,25 @@
         }
     };
     /**
-     * Avatar value that upData sends. It holds the server's head from getUser_2, is blanked while
-     * a new image uploads and becomes the Qiniu response key once the upload succeeds.
+     * Avatar value that upData sends. It holds the server's head from getUser_2, is blanked when
+     * the upload of a picked image starts and becomes the Qiniu response key once the upload
+     * succeeds. After a failure it stays blank until a retry succeeds or restoreHead runs.
      */
     private String head;
+    /**
+     * Last usable avatar value: the server's head, or the key of the latest successful upload.
+     * restoreHead puts it back into head when the user gives up a failed image.
+     */
+    private String acceptedHead;
+    /**
+     * Local image that belongs to acceptedHead, or null while acceptedHead is the server's own
+     * value. It lets restoreHead show an uploaded avatar without loading it by its key.
+     */
+    private Uri acceptedPhoto;
+    /**
+     * Image whose upload was started last. A retry after a failure uploads this one again.
+     */
+    private Uri pickedPhoto;
 
     @Override
     protected void onActivityCreate(Bundle savedInstanceState) {
@@ -174,9 +191,10 @@
         tvNext.setOnClickListener(new OnMyClickListener() {
             @Override
             public void singleClick(View view) {
-                // Both values must pass SafeUtil. head is empty from the moment a new image's
-                // token arrives until its upload completes, so pressing Next mid-upload shows the
-                // prompt instead of sending a stale or blank head.
+                // Both values must pass SafeUtil. head is empty from the moment a new image is
+                // picked until its upload completes or the user goes back to the previous avatar,
+                // so pressing Next in between shows the prompt instead of sending a stale or
+                // blank head.
                 if (SafeUtil.isStrSafe(head) && SafeUtil.isStrSafe(edName.getText().toString())) {
                     upData();
                 } else {
@@ -232,6 +250,7 @@
             @Override
             public void onSuccess(BaseBean<NewUserBean> data) {
                 head = data.getData().getHead();
+                acceptedHead = head;
                 GlideLoad.GlideLoadCircle(head, ivHead);
                 edName.setText(data.getData().getNickname());
             }
@@ -250,18 +269,19 @@
 
     /**
      * The chain runs token, file path, Luban compression, Qiniu upload, then head. The progress
-     * shown here is dismissed by this callback's failure paths, by compress's onError or by
-     * upHead's completion, not by this callback's onFinished.
+     * shown here is dismissed by upHead when the upload succeeds, or by onHeadFailed, which every
+     * failing step calls, not by this callback's onFinished.
      */
     private void getQiNiuToken(Uri uri) {
+        // Blanks head before the first step, so Next cannot submit the previous value while the
+        // screen already shows the new image.
+        head = "";
+        pickedPhoto = uri;
         showProgress();
         ApiManager.getQiNiuToken(1, new OnRequestSubscribe<BaseBean<QiNiuToken>>() {
             @Override
             public void onSuccess(BaseBean<QiNiuToken> data) {
                 if (data.getData() != null) {
-                    // Blanks head before the upload starts, so Next cannot submit the previous
-                    // value while the new one is pending.
-                    head = "";
                     // The picker returns a Uri, but compression needs a file path. A null or empty
                     // path stops the chain here with its own toast.
                     String filePath = FileUtils.getFilePath(uri, InputUserInfoActivity.this);
@@ -269,11 +289,11 @@
                         compress(filePath, data.getData().getQiniuTokan());
                     } else {
                         NToast.show("抱歉，图片上传失败");
-                        dismissProgress();
+                        onHeadFailed();
                     }
                 } else {
                     NToast.show("和服务器失去联系，请检查网络后再次重试");
-                    dismissProgress();
+                    onHeadFailed();
                 }
             }
 
@@ -281,13 +301,64 @@
             public void onError(Exception ex) {
                 NToast.log(ex.getMessage());
                 NToast.parsingException(ex);
-                dismissProgress();
+                onHeadFailed();
             }
 
             @Override
             public void onFinished() {
             }
         });
+    }
+
+    /**
+     * Common end of every failed avatar upload. It closes the progress and lets the user upload
+     * the same image again, pick another one or give it up. The dialog cannot be cancelled,
+     * because the screen would then keep showing an image that was never uploaded.
+     */
+    private void onHeadFailed() {
+        dismissProgress();
+        // The upload may fail after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("新头像没有上传成功，您可以重新上传、换一张图片或者放弃这张图片。")
+                .setCancelable(false)
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getQiNiuToken(pickedPhoto);
+                    }
+                })
+                .setNeutralButton("换一张", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Restores first, so that leaving the picker without a choice still
+                        // leaves the avatar and head in step.
+                        restoreHead();
+                        getPermission();
+                    }
+                })
+                .setNegativeButton(SafeUtil.isStrSafe(acceptedHead) ? "恢复原头像" : "放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreHead();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Goes back to the last usable avatar, both in head and on the screen.
+     */
+    private void restoreHead() {
+        head = acceptedHead;
+        if (acceptedPhoto != null) {
+            GlideLoad.GlideLoadCircle(acceptedPhoto, ivHead);
+        } else {
+            GlideLoad.GlideLoadCircle(acceptedHead, ivHead);
+        }
     }
 
     /**
@@ -343,10 +414,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A compression failure ends the chain, so this path has to close the
-                        // progress opened in getQiNiuToken.
+                        // A compression failure ends the chain, so onHeadFailed closes the
+                        // progress opened in getQiNiuToken and offers a retry.
                         NToast.show(e.getMessage());
-                        dismissProgress();
+                        onHeadFailed();
                     }
                 }).launch();
     }
@@ -366,13 +437,16 @@
                                 // The key reported in the response, not the locally built one,
                                 // becomes head, which Next then sends.
                                 head = response.getString("key");
+                                acceptedHead = head;
+                                acceptedPhoto = pickedPhoto;
                                 dismissProgress();
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                onHeadFailed();
                             }
                         } else {
                             NToast.show("抱歉，图片上传失败");
-                            dismissProgress();
+                            onHeadFailed();
                         }
                     }
                 }, new UploadOptions(null, null, false, new UpProgressHandler() {
@@ -393,7 +467,8 @@
             NToast.log("===" + result.get(0));
             getQiNiuToken(result.get(0));
             // Shows the local image at once as the circular avatar while the upload runs; head
-            // itself changes only when the upload completes.
+            // stays blank until the upload completes. If it fails, restoreHead can bring the
+            // previous avatar back.
             GlideLoad.GlideLoadCircle(result.get(0), ivHead);
         }
     }
